The watch history row should treat its four poster slots uniformly, from bind to unbind. Today the slot count is repeated as separate literals, the all-history tile is bound apart from the other slots, and a row that is hidden or unbound keeps click listeners for the history it last showed. Decide each slot's role in one place that can be tested without views, and drop those listeners when the row is emptied or unbound. Layout, click actions and positions stay as they are, except that an empty slot no longer carries a click handler reporting a null entry.

The row shows up to four posters, and the decision about what each slot shows is split today. `onBindViewHolder` computes `hasMoreHistory` from `historyList.size > 4`, loops over `0..3`, and treats `index == 3` specially by binding `posterItem3` directly. Every other slot goes through `bindItem`, which turns the index back into a view with a `when`. The limit of four therefore appears as `4`, `0..3`, `3` and four `when` branches, and all of them have to agree.

The second half of the problem is what happens when a row stops showing history. `onUnbindViewHolder` has an empty body, and the empty-list branch sets the row to `View.GONE` and returns. In both cases each slot keeps the listener from its last bind. For an entry slot that lambda captures the presenter, the `HistoryCollectBodyBean`, the poster view and the index.

That capture matters because the presenter holds `actionListener`. `UserFragment` constructs the presenter with itself as that listener, so a pooled row view can keep the fragment reachable, along with entries that have already been replaced. The retention probably lasts until the view is bound again or its pool is dropped. It is quiet, but it serves no purpose.

Empty slots have a smaller oddity of the same kind. `bindItem` installs a click listener even when `collectionBean` is null. With two entries, slot 2 is `INVISIBLE` and unfocusable, yet it carries a handler that would call `onPosterClick` with a null bean and a `third` value of "3". Ordinary input should not reach an invisible view, but a programmatic `performClick` would. An empty slot should simply have no handler.

I want the decision separated from its application. A small sealed type, `SlotContent`, names the three possible roles: an entry with its bean, the tile for all history, or nothing. A function in the companion object, `slotContentsOf`, takes the list and the number of slots and returns one role per slot. It touches no view, so its rules can be checked without inflating a layout.

There is a shorter alternative: return nullable beans and recognise the tile by comparing with `allHistoryBean`. I decide against it because that makes the identity of a shared mutable bean carry meaning, and `bindItem` would have to make the comparison both for the click and for `useHImage`. With a sealed type, the `when` in `bindItem` states the three cases directly.

The slot count should come from the views themselves. `HistoryRowViewHolder` gains a `posterItems` list in display order, and its size is passed to `slotContentsOf`. I keep `posterItem0` to `posterItem3` as they are, since they are public and other code may read them. The position in the list is also the index passed to `onPosterClick`, so the order must match the existing numbering.

Take five entries, A to E. The present lines set `hasMoreHistory` to true, pass A, B and C to `bindItem` for slots 0 to 2, and bind `allHistoryBean` to slot 3. The new function receives five beans and a slot count of 4. Since 5 is greater than 4, it returns entries for A, B and C followed by `AllHistory` at index 3, which produces the same row. With exactly four entries the comparison is false, so slot 3 still shows D.

Now take two entries, A and B. At present, slots 2 and 3 receive null from `getOrNull`, become `INVISIBLE` and unfocusable, and still get listeners. The new function returns two `Entry` values and two `Empty` values. `bindItem` gives those empty slots the same visibility and focusability, but sets their click listener to null. The filled slots therefore keep their places.

The entry and tile branches share one helper, `showPoster`, which sets visibility, focusability and the listener and then calls `bind`. The tile currently gets its listener after `bind`, whereas entries get theirs before it. I use the entry order for both: entry clicks already depend on a listener surviving `bind` with the same null second argument, so the tile should behave the same way. `useHImage` is still switched on only for real entries, before conversion, and `allHistoryBean` is left alone.

For releasing, the holder gets `releaseSlots`, which only clears the four listeners. I deliberately leave visibility and focusability alone there, because making a focused slot unfocusable can move focus, and every bind with a non-empty list sets both properties anyway. For the same reason a normal rebind does not release the slots first; each one is overwritten in place. Whatever `bind` handed to the poster view stays there until the next bind, since I know of no matching call that would clear it.

The release has two callers. `onUnbindViewHolder` uses a safe cast because its parameter is nullable. The empty-list branch releases the slots just after hiding the row, because a row can become empty on a rebind without having been unbound. The cast to `HistoryRowViewHolder` in that branch is the one the non-empty path already performs. The posted `requestLayout` stays as it is: it captures only the holder and runs once, so it does not need cancelling.

Callers should notice nothing else. `onPosterClick` and `onAllClick` keep their signatures, so the tile still reports "ROW_ACTION_ALL_HISTORY", and entries still report their one-based position. `BlockTitleBar` and `HistoryTitleView` compare titles with `allHistoryBean.title`, and that bean is unchanged. The new type and function are internal, which keeps them out of the public surface while leaving them open to tests in the module. The header comment should also say that hiding or unbinding drops the listeners.

A test of `slotContentsOf` with four slots should cover lists of zero, two, four and five entries: all empty, two entries then two empties, four entries, and three entries then the tile. It should also check that the beans keep their order. A view-level test should bind two entries and confirm that `hasOnClickListeners` is true for slots 0 and 1 and false for slots 2 and 3. It should then check that all four are false after an unbind, and likewise after rebinding with an empty list. Finally, clicking slot 2 of a full row should still report "3", and clicking slot 3 with five entries should reach the all-history action.

@@ -2,7 +2,8 @@
  * Renders watch history as one row of four poster slots. onBindViewHolder takes a HistoryRowData,
  * or the shared one in UserStateHolder, hides the row when it is empty and fills slots through
  * bindItem. Beyond four entries, the last slot becomes a tile for all history. After binding, it
- * posts a layout request on the row view. Clicks reach the optional RowItemClickListener with an
+ * posts a layout request on the row view. Hiding or unbinding the row drops its click listeners.
+ * Clicks reach the optional RowItemClickListener with an
  * action string and slot number, then go to Sensors Data analytics. The all-history bean in the
  * companion object is shared by every instance.
  */
@@ -42,6 +43,7 @@
 
         if (contentItem.historyList.isEmpty()) {
             v.view.visibility = View.GONE
+            (v as HistoryRowViewHolder).releaseSlots()
             return
         } else {
             v.view.visibility = View.VISIBLE
@@ -51,26 +53,11 @@
             "HistoryRowPresenter",
             "onBindViewHolder list size: ${contentItem.historyList.size}"
         )
-        // With 5 entries, slots 0 to 2 show entries 0 to 2 and slot 3 opens all history; with
-        // exactly 4, every slot shows an entry.
-        val hasMoreHistory = contentItem.historyList.size > 4
-
         val customViewHolder = v as HistoryRowViewHolder
-        for (index in 0..3) {
-            // With more entries than slots, the last slot opens the full history
-            if (hasMoreHistory && index == 3) {
-                customViewHolder.posterItem3.visibility = View.VISIBLE
-                customViewHolder.posterItem3.isFocusable = true
-                customViewHolder.posterItem3.bind(
-                    StandardPosterBean.fromOrigin(allHistoryBean), null
-                )
-                customViewHolder.posterItem3.setOnClickListener { view ->
-                    onAllClick(v, view)
-                }
-            } else {
-                // With 2 entries, getOrNull returns null for slots 2 and 3, which are then hidden.
-                bindItem(customViewHolder, contentItem.historyList.getOrNull(index), index)
-            }
+        val slotContents =
+            slotContentsOf(contentItem.historyList, customViewHolder.posterItems.size)
+        slotContents.forEachIndexed { index, content ->
+            bindItem(customViewHolder, content, index)
         }
         // Because the call is posted, requestLayout runs on the UI thread after this bind call
         // returns, once all four slots hold their new content.
@@ -81,33 +68,40 @@
 
     private fun bindItem(
         customViewHolder: HistoryRowViewHolder,
-        collectionBean: HistoryCollectBodyBean?,
+        content: SlotContent,
         index: Int
     ) {
-        val hasBean = null != collectionBean
-        // Only 0 to 3 come from onBindViewHolder; other indices give null, and the safe calls
-        // below do nothing.
-        val posterView = when (index) {
-            0 -> customViewHolder.posterItem0
-            1 -> customViewHolder.posterItem1
-            2 -> customViewHolder.posterItem2
-            3 -> customViewHolder.posterItem3
-            else -> null
-        }
-        // INVISIBLE keeps an empty slot's space so filled posters stay in place, and unfocusable
-        // slots are skipped by focus search.
-        posterView?.visibility = if (hasBean) View.VISIBLE else View.INVISIBLE
-        posterView?.isFocusable = hasBean
-        posterView?.setOnClickListener { v ->
-            onPosterClick(posterView, collectionBean, index, v)
-        }
-        if (collectionBean != null) {
-            // History slots turn useHImage on before conversion, unlike collection slots.
-            collectionBean.useHImage = true
-            posterView?.bind(
-                StandardPosterBean.fromOrigin(collectionBean), null
-            )
-        }
+        val posterView = customViewHolder.posterItems[index]
+        when (content) {
+            is SlotContent.Entry -> {
+                // History slots turn useHImage on before conversion, unlike collection slots.
+                content.bean.useHImage = true
+                showPoster(posterView, content.bean) { view ->
+                    onPosterClick(posterView, content.bean, index, view)
+                }
+            }
+            is SlotContent.AllHistory -> showPoster(posterView, allHistoryBean) { view ->
+                onAllClick(customViewHolder, view)
+            }
+            is SlotContent.Empty -> {
+                // INVISIBLE keeps an empty slot's space so filled posters stay in place, and
+                // unfocusable slots are skipped by focus search.
+                posterView.visibility = View.INVISIBLE
+                posterView.isFocusable = false
+                posterView.setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun showPoster(
+        posterView: PosterView<HistoryCollectBodyBean>,
+        bean: HistoryCollectBodyBean,
+        onClick: (View) -> Unit
+    ) {
+        posterView.visibility = View.VISIBLE
+        posterView.isFocusable = true
+        posterView.setOnClickListener { view -> onClick(view) }
+        posterView.bind(StandardPosterBean.fromOrigin(bean), null)
     }
 
     fun onPosterClick(
@@ -139,7 +133,7 @@
 
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
+        (viewHolder as? HistoryRowViewHolder)?.releaseSlots()
     }
 
     class HistoryRowData(
@@ -161,6 +155,15 @@
             historyList.clear()
             historyList.addAll(list)
         }
+    }
+
+    /**
+     * What a single slot shows after a bind.
+     */
+    internal sealed class SlotContent {
+        class Entry(val bean: HistoryCollectBodyBean) : SlotContent()
+        object AllHistory : SlotContent()
+        object Empty : SlotContent()
     }
 
     class HistoryRowViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -168,9 +171,39 @@
         val posterItem1: PosterView<HistoryCollectBodyBean> = itemView.findViewById(R.id.item_1)
         val posterItem2: PosterView<HistoryCollectBodyBean> = itemView.findViewById(R.id.item_2)
         val posterItem3: PosterView<HistoryCollectBodyBean> = itemView.findViewById(R.id.item_3)
+
+        // In display order; the position here is the slot index used for clicks.
+        val posterItems: List<PosterView<HistoryCollectBodyBean>> =
+            listOf(posterItem0, posterItem1, posterItem2, posterItem3)
+
+        /**
+         * Drops the click listeners, which hold the presenter and the entries last shown.
+         */
+        fun releaseSlots() {
+            posterItems.forEach { it.setOnClickListener(null) }
+        }
     }
 
     companion object {
+        /**
+         * Decides what each slot shows. With 4 slots and 5 entries, slots 0 to 2 show entries
+         * 0 to 2 and slot 3 opens all history; with exactly 4 entries, every slot shows an entry.
+         */
+        internal fun slotContentsOf(
+            historyList: List<HistoryCollectBodyBean>,
+            slotCount: Int
+        ): List<SlotContent> {
+            val hasMoreHistory = historyList.size > slotCount
+            return List(slotCount) { index ->
+                val bean = historyList.getOrNull(index)
+                when {
+                    hasMoreHistory && index == slotCount - 1 -> SlotContent.AllHistory
+                    bean != null -> SlotContent.Entry(bean)
+                    else -> SlotContent.Empty
+                }
+            }
+        }
+
         private fun relayout(customViewHolder: HistoryRowViewHolder) {
             customViewHolder.view.requestLayout()
         }
